A cover note audit row holds before and after values for branch, agent, product and status, but it cannot say which of them the action actually changed. Anyone showing or checking an audit row has to compare the pairs themselves and settle how blanks count. The row should answer this for each pair, treating missing and blank values alike, with the stored values left as they are.

The bean keeps its before and after values as separate String fields, and the comment above ICVAUD_OLD_BR_CD says they form pairs that can be compared field by field. That comparison is only a possibility today: the accessors around the status pair simply return or assign a field. A screen that wants to highlight a changed branch must fetch both codes and compare them, and each such place has to decide what a null or a padded code means.

The posting code fills all four pairs on every audit row it builds, whether or not the values differ, so a populated pair does not in itself signal a change. It sets the new status to "7" and takes the old one from the cover note. The question a reader of the row has is therefore which pairs differ, and the row already holds everything needed to answer it. I want four boolean questions on the bean: isBranchChanged, isAgentChanged, isProductChanged and isStatusChanged. They follow bean naming, so a page can probably read them as ordinary properties. One combined list of changed names would push string handling onto callers, and storing flags in fields would let them drift from the codes whenever a setter runs later. Computing on each call avoids both.

The rule for equality belongs in one private helper, isDifferent, shared by the four methods. It turns null into an empty string, trims both sides and compares exactly. Codes read from the database may well arrive padded, though I infer that and have not confirmed it; trimming costs nothing if they do not. With old branch "01" and new branch "01 ", a plain equals by a caller reports a difference, while isBranchChanged returns false. With "01" and "02" it returns true. A null old agent against an empty new agent gives false, and a null against "A100" gives true, which is right for a value being filled in for the first time. Case still counts, because nothing here suggests that codes differing in case are the same.

The getters keep returning exactly what was set, padding included, since the helper works on local copies. No setter is needed, as the answers are derived. I also extend the comment on the pairs so that it points to the methods which make the comparison. One point still has to be checked: new public methods alter the default serial version id of a serializable class that declares none, so it matters whether serialized instances are kept across a deployment.

A test should pin each method to its own pair, because crossing two fields is the easiest mistake here: set only one pair to differing values and assert that just that method returns true. It should also cover null against blank, a padded code against the same code unpadded, a null against a real code, and a fresh bean, where all four return false. Finally, it should assert that a padded code still comes back padded from its getter after the comparison.

@@ -42,7 +42,8 @@
     /**
      * OLD_ and NEW_ fields form pairs for branch, agent and product, typed BRANCH, PARTY and
      * PRODUCT on both sides, so a before and after value can be compared field by field; status is
-     * the fourth pair but both sides are TEXT.
+     * the fourth pair but both sides are TEXT. isBranchChanged, isAgentChanged, isProductChanged
+     * and isStatusChanged make that comparison.
      */
     @DataElement(dataType=DataType.BRANCH)
     private String ICVAUD_OLD_BR_CD;
@@ -238,6 +239,35 @@
         ICVAUD_OLD_STATUS = icvaud_old_status;
     }
 
+    /**
+     * The four Changed methods compare the OLD_ and NEW_ value of one pair each time they are
+     * called; nothing is stored, so they always follow the current field values.
+     */
+    public boolean isBranchChanged() {
+        return isDifferent(ICVAUD_OLD_BR_CD, ICVAUD_NEW_BR_CD);
+    }
+
+    public boolean isAgentChanged() {
+        return isDifferent(ICVAUD_OLD_AGENT_CD, ICVAUD_NEW_AGENT_CD);
+    }
+
+    public boolean isProductChanged() {
+        return isDifferent(ICVAUD_OLD_PRD_CD, ICVAUD_NEW_PRD_CD);
+    }
+
+    public boolean isStatusChanged() {
+        return isDifferent(ICVAUD_OLD_STATUS, ICVAUD_NEW_STATUS);
+    }
+
+    /**
+     * Null and blank both count as no value, and surrounding spaces are ignored; case counts.
+     */
+    private static boolean isDifferent(String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue.trim();
+        String after = newValue == null ? "" : newValue.trim();
+        return !before.equals(after);
+    }
+
     public String getICVAUD_REASON() {
         return ICVAUD_REASON;
     }
